Search results carry the MRP and the selling price as text, so every screen that wants to sort by price, total a selection or show a "% off" badge has to parse those strings itself. Each copy handles missing, blank or malformed values in its own way. The result row should offer both prices as exact numbers, and the whole-percent discount of price against MRP. Values that cannot be read should come back as "unknown" rather than crash. What the server sends and how it is stored must not change.

The row class maps each key of a search result onto a public field through Gson's SerializedName. For product_mrp and product_price the fields are plain Strings, and the getters hand the text back untouched. The field comment already admits the cost: any comparison or sum has to parse them first. The class gives no help with that, so the parsing, and the decision about what a bad value means, sits in every caller. Callers probably reach these rows through the data list of the page model.

I keep the two String fields and their getters exactly as they are. The type of a SerializedName field decides how Gson reads the key, and other code depends on the getters returning the raw text. Changing mProductMrp to a number type would alter what every existing caller receives. It would also make a non-numeric value from the server fail the whole page parse instead of one value. So the numeric views are derived on demand from the strings. Derived methods add no fields, so Gson's mapping of the class stays the same.

For the number type I use BigDecimal rather than double. Prices are money, and the discount rests on a subtraction and a division where binary floating point would leak small errors. BigDecimal's string constructor also takes the text exactly as the server wrote it. One private static parser serves both prices. It returns null for a null field (key absent), for text that is blank after trimming, and for anything the BigDecimal constructor rejects, which it reports with NumberFormatException. Returning null matches how the class already treats absent keys: the boxed Long ids and the image strings are null when missing. That is better than throwing from a getter a view calls while binding a row.

I deliberately do not strip grouping commas or currency signs. Whether "1,299" means one thousand two hundred ninety-nine or a decimal comma depends on the server's locale, and guessing could give a wrong price. Such text yields null, which the caller can treat as unknown.

The discount is the one calculation every result screen is likely to need, and it is easy to get wrong at the edges, so it belongs next to the data. It returns a boxed Integer:
- null when either amount is unreadable, when the MRP is zero or negative (the division would be meaningless), or when the price is negative.
- 0 when the price is equal to or above the MRP, so a badge never shows a negative discount.
- otherwise (mrp − price) × 100 divided by mrp at scale 0 with HALF_UP rounding.

Two examples. With product_mrp "999" and product_price "699", today the caller gets only the two strings. With the new methods the amounts are 999 and 699, and the discount is 30000 / 999 ≈ 30.03, which rounds to 30. With "500.00" and "450", the amounts are 500.00 and 450, and the discount is 5000.00 / 500.00 = 10. With a product_price of "N/A", today a caller's own parse would throw NumberFormatException. Now getProductPriceAmount returns null, getDiscountPercent returns null, and getProductPrice still returns "N/A".

The field comment that says every comparison or sum has to parse the strings becomes misleading once the class parses them itself. I rewrite it to say the strings are kept exactly as received and to point at the amount getters for numeric work. The new methods need imports for BigDecimal and RoundingMode from java.math. Nothing else in the class changes: the ids, sku and images are untouched, and every existing getter and setter keeps its signature and result.

Tests should pin down the following:
- null, "", "   " and "abc" all give a null amount.
- " 120.50 " parses to 120.50.
- The two discount examples above give 30 and 10.
- An MRP of "0" or a negative price gives null.
- A price equal to or above the MRP gives 0.
- A rounding boundary behaves as HALF_UP, for example MRP "8" and price "7", where 12.5 becomes 13.
- A test should also check that Gson deserialisation of a row still fills the same fields, and that serialising it produces the same keys as before.

@@ -6,6 +6,9 @@
 package com.ixralio.shopping.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSearchModelData {
 
@@ -18,8 +21,8 @@
     @SerializedName("product_name")
     public String mProductName;
     /**
-     * product_mrp and product_price stay as Strings, so any comparison or sum has to parse them
-     * first; a JSON number here is stored as its text.
+     * product_mrp and product_price stay as Strings, exactly as received; a JSON number here is
+     * stored as its text. Use the amount getters to compare or sum them as numbers.
      */
     @SerializedName("product_mrp")
     public String mProductMrp;
@@ -62,12 +65,60 @@
         return mProductMrp;
     }
 
+    /**
+     * product_mrp parsed as a number, or null when the key is absent, blank or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getProductMrpAmount() {
+        return parseAmount(mProductMrp);
+    }
+
     public String getProductName() {
         return mProductName;
     }
 
     public String getProductPrice() {
         return mProductPrice;
+    }
+
+    /**
+     * product_price parsed as a number, or null under the same conditions as the mrp amount.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(mProductPrice);
+    }
+
+    /**
+     * Whole percent by which the price is below the mrp, rounded half up; 0 when the price is not
+     * below the mrp, null when either amount cannot be read, the mrp is not positive or the price
+     * is negative.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal mrp = getProductMrpAmount();
+        BigDecimal price = getProductPriceAmount();
+        if (mrp == null || price == null || mrp.signum() <= 0 || price.signum() < 0) {
+            return null;
+        }
+        if (price.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSku() {
